A "w:h" ratio preset only gets an icon if its name exactly matches one of the eight ratios that have their own drawable. Any other ratio, such as 16:9, gets no icon and can show a recycled row's icon. Such presets should instead show the closest-looking existing icon.

For "w:h" names, onBindViewHolder first parses the width and height into aspectRatios[position]. It then chooses an icon through a chain of equalsIgnoreCase checks on "1:1", "2:1", "3:2", "2:3", "4:3", "3:4", "7:5" and "5:7". The chain has no final else. A preset like "16:9" still gets its ratio stored, about 1.778, but setImageBitmap is never called for it. The row keeps the layout's default image or, after recycling, the icon of whatever row last used that holder. That looks like a different ratio entirely. Adding a new ratio to the preset list today therefore also means adding a drawable and another branch, or the row looks wrong.

I don't want a generic placeholder, because it says nothing about the shape. The ratio is already parsed at this point, so I can pick the dedicated icon whose ratio lies closest to it. That needs a small static table that pairs each icon's ratio with its drawable id, in the same order as the existing branches. The "2:1" entry keeps the jic_crop_12_newpic drawable the chain already uses for that name. The exact-name branches stay as they are, so the eight known presets keep their current icons. The nearest-match search only runs in a new final else. The comment claiming the icon is picked by exact name match also needs to mention the fallback.

The examples work out like this. For "16:9", the ratio is 1.778, and the distances are 0.222 to 2 and 0.278 to 1.5, so it gets the 2:1 icon. For "9:16", the ratio is 0.5625, and the closest entry is 2/3 at 0.104, so it gets the 2:3 icon. Before this, both showed no icon of their own. Ties keep the earlier table entry because the comparison is strict. A NaN or infinite ratio, from "0:0" or "1:0", makes every comparison false and falls back to the first entry, the 1:1 icon. It does not crash.

The stored aspectRatios values don't change, and neither do the tints, labels, or the listener's input. Only the icon for otherwise unmatched names differs. A test should bind a "16:9" row and check that it shows the 2:1 icon. It should also bind "4:3" and confirm it still shows its own icon.

@@ -60,6 +60,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Ratios of the presets that have a dedicated "w:h" icon, paired by index with ICON_IDS. Used to
+     * give other "w:h" presets the icon whose ratio lies closest to theirs.
+     */
+    private static final float[] ICON_RATIOS = {1f, 2f, 1.5f, 2f / 3f, 4f / 3f, 0.75f, 1.4f, 5f / 7f};
+    private static final int[] ICON_IDS = {R.drawable.jic_crop_11_newpic, R.drawable.jic_crop_12_newpic,
+            R.drawable.jic_crop_32_newpic, R.drawable.jic_crop_23_newpic, R.drawable.jic_crop_43_newpic,
+            R.drawable.jic_crop_34_newpic, R.drawable.jic_crop_75_newpic, R.drawable.jic_crop_57_newpic};
 
     /**
      * Size in pixels for the free row's button. It is set in onCreateViewHolder, so it stays 0
@@ -186,8 +195,8 @@
             float f1 = Float.parseFloat(name.substring(0, i2));
             float f2 = Float.parseFloat(name.substring(i2 + 1, name.length()));
             aspectRatios[position] = (f1 / f2);
-            // The icon is picked by an exact match on the ratio name. The ratio stored above does
-            // not depend on which icon is chosen.
+            // The icon is picked by an exact match on the ratio name; any other name gets the icon
+            // whose ratio lies closest. The ratio stored above does not depend on which icon is chosen.
             if (name.equalsIgnoreCase("1:1")) {
                 Bitmap decodeResource = drawableToBitmap(context, R.drawable.jic_crop_11_newpic);
                 viewHolder.imageView.setImageBitmap(decodeResource);
@@ -212,6 +221,16 @@
                 viewHolder.imageView.setImageBitmap(decodeResource);
             } else if (name.equalsIgnoreCase("5:7")) {
                 Bitmap decodeResource = drawableToBitmap(context, R.drawable.jic_crop_57_newpic);
+                viewHolder.imageView.setImageBitmap(decodeResource);
+            } else {
+                // No dedicated icon: use the one whose ratio is nearest, keeping the earlier on a tie
+                int nearest = 0;
+                for (int i3 = 1; i3 < ICON_RATIOS.length; i3++) {
+                    if (Math.abs(ICON_RATIOS[i3] - aspectRatios[position]) < Math.abs(ICON_RATIOS[nearest] - aspectRatios[position])) {
+                        nearest = i3;
+                    }
+                }
+                Bitmap decodeResource = drawableToBitmap(context, ICON_IDS[nearest]);
                 viewHolder.imageView.setImageBitmap(decodeResource);
             }
         }
